Every success screen that gets a positive answer from the splash config pops the advert dialog exactly 1500 ms later. Nothing can change that. A particular success screen cannot opt out, a launcher cannot suppress the dialog for a single launch, and the wait is fixed. The posted dialog is also never withdrawn when the screen is destroyed. We want success screens to be able to disable the dialog or choose its delay, and callers to be able to suppress it per launch. When nobody asks for anything different, the behaviour must stay exactly as it is today.

Today the success dialog is wired directly into `onSetupContent`. When `ServiceManager.getConfigModule().isEnabled()` is true, the activity calls `SwitchConfig.getInstance().requestSplash(this::onAdLoadedDelayed)`. The callback then runs `handler.postDelayed(this::showSuccessDialog, 1500)` whenever `canShow` is true. The decision to show the dialog belongs to the remote config alone, and the delay is a bare literal. A subclass can change the status text, dialog title and ad placements through the abstract getters, but it has no say over whether the dialog appears or when.

That gap is awkward because this base class already exists to let each success screen customise itself. Battery, CPU, risk and ROM screens all extend it and override the string getters. Some also override `getBackgroundColors`. Opting out of the dialog or tuning its timing is the same kind of per-screen decision, so it should be a hook next to the others rather than a code path each subclass has to route around. The ROM success screen probably already works around this by overriding `onSetupContent` and keeping its own private `showSuccessDialog`. That suggests the need is real.

I want two overridable hooks. The first is `isSuccessDialogEnabled()`, defaulting to true. The second is `getSuccessDialogDelayMillis()`, defaulting to a public constant of 1500 so that the current literal gets a name. Both are public and non-final, matching how `getBackgroundColors` and the abstract getters are declared, so subclasses override them the same way. I make them ordinary methods with defaults, not new abstract methods. Adding abstract methods would break every existing subclass, and none of them should have to care unless they want something different.

For the per-launch case, the natural channel on Android is an intent extra. I add a public key `EXTRA_SHOW_SUCCESS_DIALOG`. The default implementation of `isSuccessDialogEnabled()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, true)`. When the extra is absent it yields true, so every launcher that exists today gets the same result as before. A subclass that overrides the method can ignore the extra or combine it with its own logic. No new import is needed, because `getIntent()` is inherited and its result is only used inline.

I check the hook in two places. In `onSetupContent` the condition becomes `ServiceManager.getConfigModule().isEnabled() && isSuccessDialogEnabled()`. When the dialog is disabled, the splash request is never sent, which avoids a config round trip whose only purpose is that dialog. The existing order stays: the config module is consulted first, and `getDefaultText()` is still called inside the branch exactly as before. I check it again in `onAdLoadedDelayed`, because the intent can be replaced while the request is in flight. Checking at callback time makes the latest answer win.

Considering the delay: a subclass could return a negative number. `Handler.postDelayed` treats a negative delay as immediate anyway, but I prefer to make that explicit with `Math.max(0L, getSuccessDialogDelayMillis())` and document it. That way the hook's contract does not rely on Handler internals. A delay of zero posts the dialog on the next loop pass rather than running it synchronously inside the config callback. That is gentler than calling `showSuccessDialog()` directly and keeps one code path.

Making the delay configurable also exposes something the current code leaves open. The runnable posted to `handler` is never removed, so if the screen is closed within the wait, `showSuccessDialog` still fires and hands `insetsRef.get()` to `CleanSuccessAdvertDialog.start`. With a fixed 1.5 s this is a small window. With a subclass able to choose several seconds it becomes a normal path. So I keep the runnable in a field, `successDialogRunnable = this::showSuccessDialog`, which gives one identity to post and remove. A fresh method reference on each call would not be removable. I also add a `cancelPendingSuccessDialog()` method that calls `handler.removeCallbacks` on it. `onDestroy` calls it right after stopping the ripple, and a subclass can call it too, for example when the user leaves the screen by a route that should not trigger the dialog.

Before posting, I remove any pending instance of the same runnable. If the splash callback fires twice, this leaves a single dialog scheduled instead of two stacked ones. The ordinary case is unaffected because there is nothing pending to remove.

Other options the code suggests would be worse. I could have made `onAdLoadedDelayed` or `showSuccessDialog` protected and let subclasses override them. That exposes the callback plumbing and invites each subclass to reimplement the timing, which is what we want to stop. I could also have read the delay from the intent as well. But the delay is a design property of a screen, not of a launch, so I leave it to the subclass hook and keep the intent limited to the simple on/off.

Two examples show the effect. A battery success screen launched with no extras, with the config module enabled and `canShow` true, behaves as it does now. `isSuccessDialogEnabled()` returns true, the splash request is sent, and the dialog is posted 1500 ms later because the default delay is the named constant 1500. A launch carrying `EXTRA_SHOW_SUCCESS_DIALOG=false` now skips `requestSplash` altogether, so `onAdLoadedDelayed` never runs and no dialog appears. Today that same launch would still show the dialog after 1500 ms. A subclass returning -200 from the delay hook gets a delay of 0.

Nothing else the callers rely on moves. `loadAd`, the feed ad branches, the ripple, the toolbar title and the status text are untouched. The static helpers keep their signatures, and the `instanceof SuccessActivity` check elsewhere in the program is unaffected. The abstract methods are unchanged, so the four subclasses still compile. The ROM screen's private `showSuccessDialog` does not clash with the base one, since neither is visible to the other.

A test should pin down the following. With no extra and default hooks, exactly one dialog is scheduled at 1500 ms after a true callback. With the extra set to false, `requestSplash` is never invoked. A false `canShow` schedules nothing. A negative delay override schedules at zero. Destroying the activity before the delay elapses leaves no pending runnable on the handler, so the dialog never starts. Two true callbacks in a row leave only one pending dialog.

@@ -22,7 +22,20 @@
 import vip.qqf.clean_lib.views.SuccessView;
 
 public abstract class SuccessActivity extends BaseActivity2 {
+    /**
+     * Intent extra that lets the caller suppress the delayed success dialog for one launch.
+     * Defaults to {@code true} when absent, so existing launches keep showing it.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_DIALOG = "extra_show_success_dialog";
+
+    /**
+     * Delay used before showing the success dialog when a subclass does not override
+     * {@link #getSuccessDialogDelayMillis()}.
+     */
+    public static final long DEFAULT_SUCCESS_DIALOG_DELAY_MS = 1500L;
+
     private SuccessView successView;
+    private final Runnable successDialogRunnable = this::showSuccessDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +52,23 @@
     public abstract String getStatusText();
 
     public abstract String getDialogTitle();
+
+    /**
+     * Whether the success dialog may be shown once the ad config allows it.
+     * Subclasses can override this to opt out; callers can opt out per launch
+     * with {@link #EXTRA_SHOW_SUCCESS_DIALOG}.
+     */
+    public boolean isSuccessDialogEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, true);
+    }
+
+    /**
+     * Delay in milliseconds before the success dialog appears.
+     * Negative values are treated as zero.
+     */
+    public long getSuccessDialogDelayMillis() {
+        return DEFAULT_SUCCESS_DIALOG_DELAY_MS;
+    }
 
     @Override
     public int[] getBackgroundColors() {
@@ -57,7 +87,7 @@
         successView.startRipple();
         loadAd();
         setTextView(R.id.tv_status, getStatusText());
-        if (ServiceManager.getConfigModule().isEnabled()){
+        if (ServiceManager.getConfigModule().isEnabled() && isSuccessDialogEnabled()){
             getDefaultText();
             SwitchConfig.getInstance().requestSplash(this::onAdLoadedDelayed);
         }
@@ -96,8 +126,10 @@
     }
 
     private void onAdLoadedDelayed(boolean canShow) {
-        if (canShow) {
-            handler.postDelayed(this::showSuccessDialog, 1500);
+        if (canShow && isSuccessDialogEnabled()) {
+            long delay = Math.max(0L, getSuccessDialogDelayMillis());
+            handler.removeCallbacks(successDialogRunnable);
+            handler.postDelayed(successDialogRunnable, delay);
         }
         getDefaultText();
     }
@@ -106,11 +138,19 @@
         CleanSuccessAdvertDialog.start(insetsRef.get(), getStatusText(), getDialogTitle());
     }
 
+    /**
+     * Cancels a success dialog that has been scheduled but not shown yet.
+     */
+    public void cancelPendingSuccessDialog() {
+        handler.removeCallbacks(successDialogRunnable);
+    }
+
     @Override
     public void onDestroy() {
         if (successView != null) {
             successView.stopRipple();
         }
+        cancelPendingSuccessDialog();
         trackStat(0.6383647100510722d, false, true);
         super.onDestroy();
     }
